The content blocks module describes itself as a Dagger module, but it carries none of the annotations Dagger reads. The class is not marked as a module and none of its methods is marked as a provider. The `@Singleton` scopes therefore decorate nothing, and a component that includes this class, or asks for the content blocks API, the mappers or the repository contract, gets no binding from it. The module should contribute all six bindings, each with its singleton scope, as its comments already promise. The method names and the way instances of the module are called today must stay the same.

The class is meant to be the place where the content blocks graph is wired. It covers the Retrofit-created `ContentBlocksApi`, the two list `Transformer`s built by the list mapper providers, the two item `ObjectMapper`s, and the `ContentBlocksRepositoryContract` implementation. Every method is written the way a Dagger provider is written, takes its dependencies as parameters and carries `@Singleton`. None of them carries `@Provides`, and the class itself has no `@Module`. Dagger's processor only looks at classes annotated `@Module` and only turns methods annotated `@Provides` or `@Binds` into bindings. As the lines stand, the module is a plain class with six ordinary methods.

That has two consequences. A component declaring `modules = ContentBlocksModule.class` is rejected, because the class is not a module. Even without that, nothing else in the graph can obtain, say, `ObjectMapper<UIContentBlock, ContentBlock>` or `ContentBlocksRepositoryContract` through this class. Take a component that asks for `ContentBlocksRepositoryContract`. Today nothing in this class binds that type, so the request ends as a missing-binding error. With the annotations in place, the request resolves to `bindContentBlockRepository`, which hands back the injected `ContentBlocksRepository`, scoped once per singleton component. In the same way, a request for `ContentBlocksApi` has no source today and afterwards yields `retrofit.create(ContentBlocksApi.class)`, created once.

The `@Singleton` annotations deserve a remark. On a method without `@Provides` they are inert, so the intended "one instance" guarantee for the Retrofit API and the list transformers does not hold. Once each method is a provider, the scope applies as written. The component these bindings land in has to be `@Singleton`-scoped, which is probably already the case given how the rest of the graph uses this scope. I still have to check that when wiring it.

The code suggests another shape. Three of the methods only return their argument, and the names start with `bind`, which invites turning the class abstract and using `@Binds`. I am not doing that. The factory classes hold a `ContentBlocksModule` instance and call `instance.bindNetworkContentBlockMapper(provider)`, `instance.bindUiContentBlockMapper(provider)` and `instance.bindContentBlockRepository(repository)` directly, and `ContentBlocksApiFactory` takes the module in its constructor. `@Binds` requires abstract methods, which would break all of those calls. So every method becomes `@Provides`, the class stays final and concrete, and each method keeps its name, parameters and return type. I add a short comment on the pass-through methods so the next reader does not attempt that conversion.

For imports, I add `dagger.Module` and `dagger.Provides`. The class javadoc already names it a Dagger module, and `javax.inject.Singleton` is already imported, so these are the natural additions. Nothing else changes shape. `provideContentBlocksApi` still returns `retrofit.create(...)`, the two list providers still return `provider.create()`, and the bind methods still return their argument.

Every call the factories make keeps compiling and returns exactly what it returns today, because the method bodies are untouched. The only behaviour a caller notices is at graph-construction time, where these six types become available for injection. The existing comments remain true. The note that `ContentBlocksApiFactory` rejects a null result matches what Dagger does for a non-`@Nullable` `@Provides` method. The remark about the item mapper "bound below" still describes `bindNetworkContentBlockMapper`.

One edge case is duplicate bindings. If some other module already provides `ContentBlocksRepositoryContract` or one of the mapper types as a workaround, the component will now report it as bound twice. That has to be checked when the component is compiled. It would be a real conflict to resolve, not a reason to leave this module inert.

A test should build a small component that includes this module with a stub `Retrofit`, stub list mapper providers, and the concrete mappers and repository. It should assert three things. Requesting `ContentBlocksRepositoryContract` returns the same `ContentBlocksRepository` instance on two calls. Requesting `ContentBlocksApi` twice yields the same object. Both `Transformer` types and both `ObjectMapper` types resolve, and the item mappers come back as the injected `NetworkContentBlockMapper` and `UiContentBlockMapper`.

@@ -19,6 +19,8 @@
 import com.obvador.app.platform.presentation.contentblocks.mapper.UiContentBlockMapper;
 import com.obvador.app.platform.domain.content.ContentBlock;
 import com.obvador.app.platform.core.repository.ContentBlocksRepositoryContract;
+import dagger.Module;
+import dagger.Provides;
 import retrofit2.Retrofit;
 
 import java.util.List;
@@ -28,8 +30,10 @@
 /**
  * Dagger module providing the content block API, mappers and repository.
  **/
+@Module
 public final class ContentBlocksModule {
 
+    @Provides
     @Singleton
     ContentBlocksApi provideContentBlocksApi(Retrofit retrofit) {
         // Retrofit generates the implementation of ContentBlocksApi; ContentBlocksApiFactory calls
@@ -37,6 +41,7 @@
         return retrofit.create(ContentBlocksApi.class);
     }
 
+    @Provides
     @Singleton
     Transformer<List<ContentBlock>, List<NetworkContentBlock>> provideNetworkContentBlockMapper(ContentBlockListMapperProvider provider) {
         // The list Transformer between domain and network blocks comes from
@@ -45,6 +50,7 @@
         return provider.create();
     }
 
+    @Provides
     @Singleton
     Transformer<List<UIContentBlock>, List<ContentBlock>> provideUiContentBlockMapper(UiContentBlockListMapperProvider provider) {
         // Same arrangement for the UI side: UiContentBlockListMapperProvider builds the list
@@ -52,16 +58,21 @@
         return provider.create();
     }
 
+    // The bind* methods stay @Provides on a module instance rather than abstract @Binds, because
+    // the factories call them on a ContentBlocksModule instance.
+    @Provides
     @Singleton
     ObjectMapper<ContentBlock, NetworkContentBlock> bindNetworkContentBlockMapper(NetworkContentBlockMapper mapper) {
         return mapper;
     }
 
+    @Provides
     @Singleton
     ObjectMapper<UIContentBlock, ContentBlock> bindUiContentBlockMapper(UiContentBlockMapper mapper) {
         return mapper;
     }
 
+    @Provides
     @Singleton
     ContentBlocksRepositoryContract bindContentBlockRepository(ContentBlocksRepository repository) {
         // The contract type lives in core.repository while the implementation comes from
